The battery log's read paths are more fragile and repetitive than they need to be. Items are read back by column position, but the queries ask for "all columns", so correctness silently depends on the table's physical column order matching the reader. The newest-item lookup and the newest-time lookup repeat the same query, move, close sequence. The time estimation loop also re-checks on every row whether it has seen the first row yet. Please tidy this so that column order is guaranteed by the queries themselves and the shared lookup exists only once. No result may change for any caller.

Today every read goes through `query`, which passes `null` as the column list to the database query. That means "every column, in table order". `read` then picks values by fixed indices 0 to 8. These match only because the `CREATE TABLE` statement in `onCreate` happens to list the columns in the same order as the assignments in `read`. Nothing ties the two together. If a later schema version reorders columns through `onUpgrade`, or the table is ever created differently, `read` starts mixing up fields with no error at all. The column list itself is the natural contract between the query and the reader, so I want the query to state it.

I introduce a single array of the nine column names, in exactly the order `read` consumes them, and pass it as the projection in `query`. The cursor positions are then defined by that array rather than by the table layout. I also update the comments on `query` and `read` so they say that this order is what they rely on. I do not touch `onCreate` or `addItem`. The stored schema must stay byte-for-byte what existing databases were created with. `addItem` already addresses columns by name, so it is not order-sensitive.

I considered switching `read` to look up each index by name instead. That would repeat every column name a third time, inside the per-row reader. It would also cost a lookup per field per row, inside a loop that walks the log back to the last change of charging state in `getTimeEstimation`. An explicit projection fixes the same weakness with one declaration.

The second duplication is between `getLastItem` and `getLastTime`. Both run `query`, call `moveToFirst`, extract something, close the cursor, and fall back to a default. I fold that into one private helper that returns the newest item of a selection, or null. `getLastItem` becomes a call with no selection. `getLastTime` asks the helper for the newest item of its selection, using `CHARGING_ARGS` as before, and returns its `time` or 0 when there is none. The old `getLastTime` read `getLong(0)`, which was the time column only because of the same implicit ordering. Going through `read` and the `time` field removes that second positional assumption. It reads a few more fields for that one row, which is negligible. Both public results keep their meaning: null for an empty log, 0 when no item matches the selection.

The third spot is the loop in `getTimeEstimation`. It starts with `last` and `first` both null. On each row it guards the charging comparison with `last != null`, and sets `last` only on the first iteration. I instead read the newest row up front with `moveToFirst`, set `first` to it as well, and loop over the remaining rows only while `last` exists. Each row either breaks on a change of `isCharging()` or becomes the new `first`. This is the same semantics without the per-row "is this the first row" bookkeeping. When the log is empty, `last` stays null, the loop never runs, and the existing `last == null` check still returns -1. The extrapolation formula below is untouched.

To check equivalence, take a log whose newest rows are (4000000, level 90, charging) and (3000000, level 70, charging), with an older non-charging row behind them, and assume a scale of 100. The old loop ends with `last` at the 4000000 row and `first` at the 3000000 row, breaking on the discharging row. The new loop starts with both at 4000000, moves `first` to 3000000, and then breaks at the same row. Both compute 4000000 + (100 − 90) × 1000000 / 20 = 4500000. For the same log, `getLastCharge` returned `getLong(0)` of the newest charging row, 4000000. Now it returns that row's `time` through the helper, which is the same value. With a single row, both versions give `first == last`, equal levels, and -1.

Since behaviour is meant to be identical, the existing tests are the pin. They cover an empty log returning null, a log with no charging rows returning 0 for `getLastCharge`, discharge and charge estimates, and the last charge time after adding charging items. They should pass unchanged. A useful extra case would add a single item and check that `getTimeEstimation` returns -1, which exercises the new up-front read. Another would check that `getLastDischarge` returns 0 when only charging items exist.

@@ -25,6 +25,10 @@
 	private static final String[] CHARGING_ARGS = {
 			String.valueOf(BatteryManager.BATTERY_PLUGGED_AC),
 			String.valueOf(BatteryManager.BATTERY_PLUGGED_USB) };
+
+	/** Columns in the order read() expects them */
+	private static final String[] COLUMNS = { "time", "level", "scale", "status", "health",
+			"plugged", "voltage", "temperature", "technology" };
 
 	public BatteryDatabaseLog(Context context) {
 		super(context, "battery_log.db", null, 1);
@@ -56,12 +60,12 @@
 		getWritableDatabase().insert(TABLE, null, values);
 	}
 
-	/** Newest item first */
+	/** Items of the selection with the columns of COLUMNS, newest item first */
 	private Cursor query(String selection, String[] args) {
-		return getReadableDatabase().query(TABLE, null, selection, args, null, null, "time DESC");
+		return getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, "time DESC");
 	}
 
-	/** Read the item at the cursor's position */
+	/** Read the item at the cursor's position, columns in the order of COLUMNS */
 	private static BatteryDataItem read(Cursor cursor) {
 		BatteryDataItem item = new BatteryDataItem();
 		item.time = cursor.getLong(0);
@@ -76,20 +80,23 @@
 		return item;
 	}
 
-	/** Newest item, null if the log is empty */
-	public BatteryDataItem getLastItem() {
-		Cursor cursor = query(null, null);
+	/** Newest item of the selection, null if none */
+	private BatteryDataItem getNewest(String selection, String[] args) {
+		Cursor cursor = query(selection, args);
 		BatteryDataItem item = cursor.moveToFirst() ? read(cursor) : null;
 		cursor.close();
 		return item;
 	}
 
+	/** Newest item, null if the log is empty */
+	public BatteryDataItem getLastItem() {
+		return getNewest(null, null);
+	}
+
 	/** Time of the newest item of the selection, 0 if none */
 	private long getLastTime(String selection) {
-		Cursor cursor = query(selection, CHARGING_ARGS);
-		long time = cursor.moveToFirst() ? cursor.getLong(0) : 0;
-		cursor.close();
-		return time;
+		BatteryDataItem item = getNewest(selection, CHARGING_ARGS);
+		return item == null ? 0 : item.time;
 	}
 
 	/** Time of the newest item logged while charging, 0 if none */
@@ -110,14 +117,12 @@
 	 */
 	public long getTimeEstimation() {
 		Cursor cursor = query(null, null);
-		BatteryDataItem last = null, first = null;
-		while (cursor.moveToNext()) {
+		BatteryDataItem last = cursor.moveToFirst() ? read(cursor) : null, first = last;
+		while (last != null && cursor.moveToNext()) {
 			BatteryDataItem item = read(cursor);
-			if (last != null && item.isCharging() != last.isCharging())
+			if (item.isCharging() != last.isCharging())
 				break;
 			first = item;
-			if (last == null)
-				last = item;
 		}
 		cursor.close();
 		if (last == null || first.level == last.level)
